In the three-picture recommendation row, one failure wipes out the whole row. The group icon, the three covers and all the texts are bound inside a single try block. If the icon or any cover throws, the title, group name, author, time and hit count are never set. A recycled row can then show the previous article's texts.

Articles with fewer than three photos are also handled loosely. Their missing slots are left to whatever the image loader does with the missing URL, so an old cover may linger.

Each part of the row should bind on its own. A slot without a photo should be reliably empty and hidden, but keep its space in the layout.

Today `convert` does everything in one try block, in this order: it loads the group icon, fetches three cover views, loads `getPhotoUrl(0)`, `(1)` and `(2)`, and then sets five texts. The catch is empty. Any exception before the last `setText` silently skips everything after it.

That order is the real problem. The texts are the most important part of the row, yet they come last and depend on every image step succeeding first. BaseQuickAdapter reuses holders, so a skipped `setText` does more than leave a blank. It leaves the title and author of whichever article the holder showed before, and a tap on `lyRecOne` then opens a different article from the one described.

The cover slots are the most likely place for trouble. The existing comment says that with fewer than three photos the missing images "show empty". Nothing in `convert` makes that true. It hands `item.getPhotoUrl(2)` straight to the loader. What `getPhotoUrl` returns for an index past the end still has to be checked: probably null, possibly an exception. With null, the result depends on the loader's handling of an empty URL. With an exception, we are back to losing the texts.

I keep the group icon and the texts in their existing try blocks and move only the covers out. Between those blocks I call a small private `bindCover(holder, viewId, item, index)` three times.

Inside `bindCover`, fetching the URL gets its own try. That way an exception from `getPhotoUrl` simply means "no photo for this slot." When the URL is empty according to `TextUtils.isEmpty`, I clear the drawable and set the view to `View.INVISIBLE`. Otherwise I set it back to `View.VISIBLE` and load as before, with the load wrapped in its own try so loader failures stay swallowed as they are now.

I choose INVISIBLE rather than GONE. The three covers sit side by side, and GONE would let the remaining covers stretch or shift, so two-photo rows would look different from three-photo rows. Setting VISIBLE explicitly matters because of recycling: a holder that hid slot C for a two-photo article must show it again for the next three-photo one.

I consider splitting each text into its own try as well, but I decide against it. Those calls are plain getters and `setText`, apart from `AppUtils.getTimeStampToStr`. Once the images are out of the way, keeping the text block whole keeps the change focused. The group icon's try now ends right after its load, so a missing icon view or bad `getGroup_img` affects only the icon.

Two examples show the difference. First, take an article with two photos, where `getPhotoUrl(2)` throws. Today, covers A and B load, the exception skips all five `setText` calls, and the row shows stale texts. With the change, A and B load, C is cleared and invisible, and the title, group name, nickname, time and "N人在看" all reflect this article. Second, take an article whose icon load throws. Today, nothing in the row is bound. Afterwards, only the icon is missing and all three covers and the texts are set.

Several things stay as they are:
- The click registration for `lyRecOne` and `lyRecColumn`.
- `viewType()` returning 2.
- The layout.
- The hit-count format.

The new code needs imports for `android.text.TextUtils` and `android.view.View`. Three comments become false and need mending: the file header's "all inside one try block" sentence, the group icon comment, and the "show empty" comment. A test should bind a two-photo item and then a three-photo item into the same holder. It should assert that slot C is INVISIBLE with no drawable the first time and VISIBLE the second time, and that the title view always holds the current `getPost_title()` even when a cover or the icon fails.

@@ -1,12 +1,15 @@
 /*
  * Draws the three-picture recommendation row, view type 2. It binds the group icon, then photos 0,
  * 1 and 2 from getPhotoUrl, then the title, group name, author, converted publish time and hit
- * count, all inside one try block. An exception there skips binding for the rest of the row. It
+ * count. The group icon, each cover and the texts are bound separately, so a failure in one part
+ * leaves the others bound; a cover slot with no photo is cleared and hidden but keeps its space. It
  * registers the same click ids as the other recommendation rows, so one listener serves all three
  * styles.
  */
 package com.evtaria.med.mvp.ui.home.adapter.provider;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,21 +39,18 @@
     @Override
     public void convert(BaseViewHolder holder, ArticleData item, int position) {
         try {
-            // The group icon loads before the covers; if that step throws, none of the three
-            // photos or the texts are bound.
+            // A failure here only leaves the group icon unset; covers and texts are bound below.
             CircleImageView imgThreeColumn = holder.getView(R.id.imgRecThreeColumn);
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                     ImageConfigImpl.builder().url(item.getGroup_img()).imageView(imgThreeColumn).build());
-            ImageView imgRecCoverA = holder.getView(R.id.imgRecThreeCoverA);
-            ImageView imgRecCoverB = holder.getView(R.id.imgRecThreeCoverB);
-            ImageView imgRecCoverC = holder.getView(R.id.imgRecThreeCoverC);
-            // With fewer than three photos the missing images show empty.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder().url(item.getPhotoUrl(0)).imageView(imgRecCoverA).build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder().url(item.getPhotoUrl(1)).imageView(imgRecCoverB).build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder().url(item.getPhotoUrl(2)).imageView(imgRecCoverC).build());
+        } catch (Exception e) {
+
+        }
+        // Each cover is bound on its own; a slot without a photo is cleared and hidden.
+        bindCover(holder, R.id.imgRecThreeCoverA, item, 0);
+        bindCover(holder, R.id.imgRecThreeCoverB, item, 1);
+        bindCover(holder, R.id.imgRecThreeCoverC, item, 2);
+        try {
             // The title goes to tvRecOneContent, an id shared with the row that has no cover, so
             // item_recommend_three must define a view with that id.
             holder.setText(R.id.tvRecOneContent, item.getPost_title());
@@ -67,4 +67,27 @@
         holder.addOnClickListener(R.id.lyRecOne);
         holder.addOnClickListener(R.id.lyRecColumn);
     }
+
+    // Slots without a photo stay INVISIBLE rather than GONE so the remaining covers keep their width.
+    private void bindCover(BaseViewHolder holder, int viewId, ArticleData item, int index) {
+        ImageView cover = holder.getView(viewId);
+        String url = null;
+        try {
+            url = item.getPhotoUrl(index);
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(url)) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        try {
+            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                    ImageConfigImpl.builder().url(url).imageView(cover).build());
+        } catch (Exception e) {
+
+        }
+    }
 }
